When a center authenticates, the mediator marks it online in Redis with an expiring flag, but that lifetime is fixed at one hour in the code. Deployments that want centers to drop out of the online view sooner, or to stay there longer between calls, have to rebuild the mediator. Operators should be able to set the lifetime in milliseconds as an `onlineDuration` property on the class mediator in the sequence. Leaving it unset must keep today's one-hour behaviour, and a bad value must never stop the tracking from working.

After a successful match, the tracking step builds a status map for the caller and puts a "duration" entry in it. That entry is always `String.valueOf(3600000)`. Further down, for centers, the string is parsed back into an int. If it were missing it would stay at -1, and a -1 result falls back to 3600000 again. The value ends up as the expiry passed to `jedis.psetex` for the center's online key. So the lifetime of the online flag is one hour no matter where the mediator runs, and the only way to change it is to change the literal.

The timeout is a deployment decision. It belongs to whoever writes the sequence, not to this class. How long a center counts as online after its last authenticated call depends on how often centers call. A center that polls every few minutes is treated very differently from one that calls once a day. Synapse class mediators already have a standard way to take such settings: a `<property name="..." value="..."/>` element under the class element, which Synapse applies through a matching bean setter on the mediator instance. The option fits into that mechanism, so I add a setter named `setOnlineDuration`, and the property name in the sequence is `onlineDuration`.

I considered reading the duration from a message context property, the way `auth.systemid` and `auth.key` are read. That would let each request choose how long its own center stays online. That is the wrong owner: a caller could keep itself flagged as online for as long as it liked. It would also mix a per-deployment setting into per-message data. A mediator property is set once in configuration and is the same for every message through that mediator, which is what I want.

The setter takes a String rather than an int. Property values arrive as text from the XML, so accepting the text and parsing it myself lets me decide how bad input is handled. The rule is simple. A null, blank, unparsable or non-positive value logs a warning and keeps the default of 3600000. A positive integer is used as the duration in milliseconds. The non-positive case matters in particular. Redis rejects PSETEX with an expiry of zero or less, and in the current structure that would likely surface as an exception inside the tracking try block. That exception is only logged, so the authentication itself would still succeed. But the `sadd` to "mercury:centers:online" just before the `psetex` would already have happened, leaving the center in the online set with no expiring flag behind it. Rejecting such values at configuration time keeps that state from ever arising.

I also add a matching `getOnlineDuration`, returning the current value as a String. That keeps the bean property symmetric. The parsing lives in a small static helper so it can be tested without a message context or Redis. The default gets a named constant, `DEFAULT_ONLINE_DURATION`, instead of repeating 3600000 in two places. That also makes the fallback in the parse-back step refer to the same number as the initial value.

The mediator instance is shared by every message passing through the sequence, so many threads read `onlineDuration` at once. It is written once, when Synapse configures the mediator, but I still mark it volatile. That way a value set by the configuring thread is guaranteed to be seen by the worker threads, without adding locking to the message path. Two sequences that declare the class separately get separate instances, and each can carry its own duration.

In the tracking step, the "duration" entry is now filled from `onlineDuration`. The rest of the flow is untouched: the entry is still a decimal string, and it is still parsed back with `Integer.valueOf` before the `psetex`. In the parse-back step I widen the fallback condition from `duration == -1` to `duration <= 0`, and the fallback now assigns the constant. With the setter's validation, a non-positive number should never reach this point. The wider check is cheap and means the psetex never receives a value Redis would refuse, even if the map were changed in the future. The comments around both places state the literal 3600000, so they become false and need rewriting to describe the configured value.

The class-level Javadoc and the `mediate` Javadoc gain a sentence each about the option. The top-of-file summary, which says the caller is recorded as online in Redis, gains a mention that this lasts for the configured duration. Anyone reading how ErrorCode is set should also learn that the online flag's lifetime comes from configuration.

Take an unconfigured mediator and a center whose key matches. Today the status map gets duration "3600000", the parse-back yields 3600000, and psetex sets the online key with a 3600000 ms expiry. With the new code, `onlineDuration` starts at `DEFAULT_ONLINE_DURATION`, which is 3600000. The map gets the same "3600000", and psetex receives the same 3600000. Nothing a downstream reader can observe differs, which is what keeps existing deployments safe.

Now take a mediator configured with `onlineDuration` set to "300000". Today there is no such property, and the flag lasts 3600000 ms regardless. With the change, the setter parses 300000, the map carries duration "300000", the parse-back gives 300000, and the center's online key expires after five minutes. With "0", " ", "-5" or "1h", the setter logs a warning and keeps 3600000, so behaviour matches the unconfigured case. Leading and trailing whitespace around a valid number is trimmed, so " 300000 " still yields 300000.

The range is bounded by int. A value above `Integer.MAX_VALUE` milliseconds, roughly 24 days, fails `Integer.parseInt` and falls back with a warning rather than overflowing. I keep int rather than moving to long because the parse-back uses `Integer.valueOf` and the existing psetex call already takes this int. Widening the type would mean touching more of the tracking step than the option needs.

Agency tracking changes only in the duration field of the client hash. Agencies never get the online flag or the set membership, and their agency hash write does not use the duration, though the client hash they also write carries it. The ErrorCode values, messages and the order of checks in `mediate` stay exactly as they are. The existing checks that a matching key gives "0" and a wrong key gives "3" only exercise the authentication result, so they keep passing with an unconfigured mediator.

A test should pin down the parsing rules directly through the static helper. A positive integer is returned unchanged. Null, blank, zero, negative and non-numeric inputs all return the default. A value over the int range returns the default. Padded whitespace is accepted. A second test can set the property on a mediator instance and read it back through the getter. If a Redis-backed test harness is available, it could also check the TTL of the center's online key after authentication with a short configured duration, but the helper-level tests carry the essential guarantees.

@@ -5,7 +5,8 @@
  * map and returns one entry per HMAC key of the owning account. Only when that gives null or an
  * empty list does mediate call getListAgencyAccount, which does the same for agencies. A match
  * stores the account and center or agency identity on the context, then records the caller as
- * online in Redis. addXroadVnptHashHeader separately checks an HMAC-SHA256 hex digest against a
+ * online in Redis for the duration configured on the mediator, one hour by default.
+ * addXroadVnptHashHeader separately checks an HMAC-SHA256 hex digest against a
  * client value.
  */
 package com.briveren.esb.client;
@@ -42,21 +43,67 @@
 /**
  * Each call borrows its own pooled Jedis connection and returns it in a finally block, so no Redis
  * connection is kept between messages.
+ * <p>
+ * How long a center stays flagged as online after it authenticates can be set with an
+ * onlineDuration property on the class mediator, in milliseconds. Without it the flag lasts one
+ * hour.
  */
 public class AuthenticationDemo extends AbstractMediator {
     String errorCode, errorDesc, errorType;
     private static final Log log = LogFactory
             .getLog(AuthenticationDemo.class);
 
+    /**
+     * Lifetime in milliseconds of a center's online flag when the mediator is not configured
+     * otherwise: one hour.
+     */
+    static final int DEFAULT_ONLINE_DURATION = 3600000;
+
+    // Set once from the mediator configuration and read by every thread mediating messages.
+    private volatile int onlineDuration = DEFAULT_ONLINE_DURATION;
+
     public static void main(String[] args) throws Exception {
 
+    }
+
+    /**
+     * Sets, from a class mediator property, how many milliseconds a center stays flagged as
+     * online after it authenticates. The value must be a positive whole number of milliseconds
+     * that fits in an int; a blank, unparsable or non-positive value is logged and the one-hour
+     * default is kept, so a mistyped configuration never reaches PSETEX.
+     */
+    public void setOnlineDuration(String value) {
+        onlineDuration = parseOnlineDuration(value);
+    }
+
+    public String getOnlineDuration() {
+        return String.valueOf(onlineDuration);
+    }
+
+    static int parseOnlineDuration(String value) {
+        if (value == null || value.trim().length() == 0) {
+            log.warn("onlineDuration is empty, using " + DEFAULT_ONLINE_DURATION);
+            return DEFAULT_ONLINE_DURATION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                log.warn("onlineDuration must be positive: " + value + ", using " + DEFAULT_ONLINE_DURATION);
+                return DEFAULT_ONLINE_DURATION;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn("onlineDuration is not a number: " + value + ", using " + DEFAULT_ONLINE_DURATION);
+            return DEFAULT_ONLINE_DURATION;
+        }
     }
 
     /**
      * Always returns true, so the sequence continues whatever happens, and later mediators read
      * ErrorCode to learn the result: 0 success, 1 unknown system id, 3 no enabled key matching
      * auth.key, 4 account inactive, 105 any exception thrown while authenticating. Codes 3 and 4
-     * write ErrorDesc, while 0, 1 and 105 write ErrorMsg.
+     * write ErrorDesc, while 0, 1 and 105 write ErrorMsg. On success a center's online flag is
+     * written with the configured onlineDuration as its expiry.
      */
     @Override
     public boolean mediate(MessageContext context) {
@@ -214,9 +261,10 @@
 
                 status.put("address", address);
                 status.put("online", "true");
-                // 3600000 ms is one hour. The value is parsed back further down as the PSETEX
-                // expiry for the center's online key.
-                status.put("duration", String.valueOf(3600000));
+                // The configured online duration, one hour unless the mediator sets another. The
+                // value is parsed back further down as the PSETEX expiry for the center's online
+                // key.
+                status.put("duration", String.valueOf(onlineDuration));
                 status.put("id", obj);
 
                 Map<String, String> cstatus = new HashMap<String, String>();
@@ -277,15 +325,16 @@
                         online = Boolean.valueOf(status.get("online"));
                     }
                     String centerId = status.get("id");
-                    // -1 marks a missing duration and falls back to one hour. Since duration was
-                    // set above, the parsed value here is 3600000.
+                    // -1 marks a missing duration and falls back to the default. Since duration
+                    // was set above from onlineDuration, the parsed value here is that setting.
+                    // Any non-positive value also falls back, as PSETEX would reject it.
                     int duration = -1;
                     if (status.get("duration") != null) {
                         duration = Integer.valueOf(status.get("duration"));
                     }
 
-                    if (duration == -1) {
-                        duration = 3600000;
+                    if (duration <= 0) {
+                        duration = DEFAULT_ONLINE_DURATION;
                     }
 
                     // The flag key expires after duration milliseconds, while the set member has
